The glory icons always appear in the order of the host's list, with every entry shown, so earned glories end up scattered among gray ones and a narrow strip may show mostly gray. A host should be able to choose between list order, earned entries first, and earned entries only. It should be able to switch while the icons are on screen. List order stays the default, and the host's own list must not be reordered. Clicks must always report the entry's index in the host's list, so existing lookups stay right whichever choice is active.

The adapter today ties rows to list entries one to one. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position), so row n is always entry n. A host that wants earned glories to stand out has no way to ask for that here. Whether an entry is earned already matters to this class, since updateTime picks between the active and the gray artwork, but it only affects the picture and never the placing.

A host could sort or filter the list itself before passing it in. That is awkward, because the adapter holds the list by reference and the host probably uses the same list for other things. MineFragment passes gloryList straight to the constructor and registers a listener that receives a position, which it most likely uses to look something up in that same list. Sorting it would disturb any other reader, and passing a filtered copy would make the clicked position point at the wrong entry unless the host kept its own mapping.

So the mapping belongs in the adapter, which knows both the row and the list. I add an Arrangement with three values: AS_LISTED, EARNED_FIRST and EARNED_ONLY. The field starts as AS_LISTED, so a host that never touches it gets the row count, order and click numbers it gets today. I prefer one named choice to two booleans, because "earned first" and "earned only" together would be a combination with no extra meaning.

The next question is where the mapping lives. The obvious design is a stored list of visible indexes, built once and reused. But the list is shared by reference and the host changes it behind the adapter's back, announcing that only through the notify methods. A stored mapping would need its own hook into those notifications, and any moment when it lagged behind the list would show the wrong icon or run past the end.

I therefore work the mapping out from the list each time it is needed. countEarned walks the list for the earned total, and toListIndex turns a row position into a list index. This costs a short walk or two per bind. With badge types running from 1 to 11 the list is probably about that long, so the cost is negligible next to loading an image, and there is no second copy of the state to keep in step.

The mapping rests on one observation: both new arrangements begin with the earned entries in their list order. If the row position is below the earned count, the row shows the earned entry with that ordinal. Otherwise it shows the unearned entry whose ordinal is the position minus the earned count. Under EARNED_ONLY the second branch is not reached in normal use, because getItemCount stops at the earned count. Keeping list order inside each group also means the icons do not shuffle in ways the user cannot explain.

Take four entries whose updateTime values are 0, 5, 0 and 9. At present there are four rows, gray, active, gray, active, and row 1 reads entry 1. With EARNED_FIRST there are still four rows, and they read entries 1, 3, 0 and 2, so both active icons lead. With EARNED_ONLY, getItemCount gives 2, and the two rows read entries 1 and 3. With AS_LISTED, toListIndex returns the position untouched, and the result is exactly the present one.

Clicks are the part that could go wrong quietly. The listener currently receives the bound position, and in the present code that number is also the index into the host's list. Once rows can be reordered the two diverge: in the example, row 1 under either new arrangement shows entry 3, and reporting 1 would open the details of a different glory. I pass the list index instead. In list order the two numbers are equal, so the present listener sees no difference, and in the other arrangements its lookup into the list keeps working.

The number is still captured at bind time through finalPos, as it is now. The existing comment warns that an insert or removal without a rebind leaves an old number behind, and that caution remains true of the list index. I reword it rather than drop it. The description of OnItemClickListener also has to change, because "adapter position" would become false as soon as a host picks one of the new arrangements.

What counts as earned has to agree with what the icon shows. The artwork is active when updateTime is above 0 and gray otherwise, so isEarned uses the same strict comparison. An entry with updateTime 0 is unearned, and so is one with a negative value. If the two rules differed, EARNED_ONLY could show a gray badge, which would make the option look broken.

Switching has to work after the rows are on screen, so setArrangement calls notifyDataSetChanged. A finer notification is possible in principle, but going from all entries to some of them moves most rows at once, and a full refresh is simple and correct. Setting the value that is already active returns early, so a host that sets it on every resume does not cause needless rebinding. Passing null goes back to list order, in the same spirit as the click listener, where null turns reporting off.

One limit deserves a plain statement in the documentation. The ranged notify methods speak of row positions, and outside list order those no longer match list indexes. An entry that becomes earned may also move to another row or gain one. After changing the list under one of the new arrangements, the host should use notifyDataSetChanged. I say so on the setter instead of trying to translate ranged notifications, which would need knowledge of the rows before and after the change.

If nothing is earned, EARNED_ONLY yields zero rows, which is the honest answer, and the host can decide what to put in the empty space. EARNED_FIRST with nothing earned, or with everything earned, falls back to plain list order, because one of the groups is empty. Should a position ever outrun the entries, findNth throws an IndexOutOfBoundsException, the same kind of failure dataList.get gives today for a position past the end, rather than showing some arbitrary badge.

A test should pin the default first: for the updateTime values 0, 5, 0 and 9, four rows whose clicks report 0, 1, 2 and 3. It should then switch to EARNED_FIRST and expect clicks of 1, 3, 0 and 2, and to EARNED_ONLY and expect two rows reporting 1 and 3. I would add an entry with a negative updateTime to hold the boundary, and check that the order of the host's list is unchanged afterwards. One more case should change an entry's updateTime from 0 to a positive value under EARNED_ONLY and confirm that the row count grows without setArrangement being called again.

@@ -1,8 +1,9 @@
 /*
  * Shows glory entries in a RecyclerView as icons only, without names. The entry's type, 1 to 11,
  * picks the badge artwork and updateTime picks its active or gray version, using the same artwork
- * as RecycleBadgeAdapter. Clicks report the row's position to one optional listener set by the
- * host.
+ * as RecycleBadgeAdapter. The host can keep the entries in list order, put the earned ones first
+ * or show only the earned ones. Clicks report the entry's index in the host's list to one
+ * optional listener set by the host.
  */
 package com.evdeno.lelife.main.mine.adapter;
 
@@ -29,6 +30,10 @@
      * notifies the adapter.
      */
     private List<GloryDataEntity> dataList;
+    /**
+     * Decides which entries get a row and in what order; dataList itself is never reordered.
+     */
+    private Arrangement arrangement = Arrangement.AS_LISTED;
 
     public RecycleGloryAdapter(Context context, List<GloryDataEntity> list){
         this.context = context;
@@ -49,7 +54,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GloryDataEntity entity = dataList.get(position);
+        // Rows can be fewer than the entries or in another order, so the row is first traced back
+        // to its entry in the host's list.
+        int listIndex = toListIndex(position);
+        GloryDataEntity entity = dataList.get(listIndex);
         // Example: type 11 with updateTime above 0 loads icon_badge_11_ac, and with updateTime 0
         // it loads icon_badge_11_gray. A type such as 0 or 12 matches no case, so a reused holder
         // keeps the icon it showed before.
@@ -133,9 +141,9 @@
                 break;
         }
 
-        // The position is fixed at bind time, so an insert or removal that does not rebind this
+        // The list index is fixed at bind time, so an insert or removal that does not rebind this
         // row leaves the old number in the listener.
-        final int finalPos = position;
+        final int finalPos = listIndex;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +158,55 @@
 
     @Override
     public int getItemCount() {
+        if(arrangement == Arrangement.EARNED_ONLY)
+            return countEarned();
         return dataList.size();
+    }
+
+    /**
+     * Uses the same test that picks the active artwork, so an earned entry never shows gray.
+     */
+    private boolean isEarned(GloryDataEntity entity){
+        return entity.updateTime > 0;
+    }
+
+    private int countEarned(){
+        int count = 0;
+        for(GloryDataEntity entity : dataList){
+            if(isEarned(entity))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in dataList. It is worked out from the list each time,
+     * because the host can change the list without telling this class which entries moved.
+     */
+    private int toListIndex(int position){
+        if(arrangement == Arrangement.AS_LISTED)
+            return position;
+
+        // Both other arrangements start with the earned entries in list order.
+        int earnedCount = countEarned();
+        if(position < earnedCount)
+            return findNth(true, position);
+        return findNth(false, position - earnedCount);
+    }
+
+    /**
+     * Finds the list index of the n-th entry, counted from 0, that is earned or not as asked.
+     */
+    private int findNth(boolean earned, int n){
+        int remaining = n;
+        for(int i = 0; i < dataList.size(); i++){
+            if(isEarned(dataList.get(i)) != earned)
+                continue;
+            if(remaining == 0)
+                return i;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No entry for row, earned=" + earned + ", n=" + n);
     }
 
     /**
@@ -167,7 +223,20 @@
     }
 
     /**
-     * Receives the adapter position of a clicked row, as captured when that row was last bound.
+     * The ways the entries can be laid out. Entries keep their list order within each group.
+     */
+    public enum Arrangement{
+        /** Every entry, in list order. */
+        AS_LISTED,
+        /** Every entry, the earned ones before the others. */
+        EARNED_FIRST,
+        /** The earned entries alone. */
+        EARNED_ONLY
+    }
+
+    /**
+     * Receives the index in the host's list of the clicked entry, as captured when its row was
+     * last bound. In list order this equals the row's position.
      */
     public interface OnItemClickListener{
         void onItemClick(int pos);
@@ -181,4 +250,18 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         onItemClickListener = listener;
     }
+
+    /**
+     * Chooses which entries are shown and in what order, and refreshes the rows; passing null goes
+     * back to list order. Outside list order, row positions differ from list indexes, so the host
+     * should announce later changes to the list with notifyDataSetChanged.
+     */
+    public void setArrangement(Arrangement arrangement){
+        Arrangement wanted = arrangement == null ? Arrangement.AS_LISTED : arrangement;
+        if(this.arrangement == wanted)
+            return;
+
+        this.arrangement = wanted;
+        notifyDataSetChanged();
+    }
 }
